Region growth has no way to stay inside a depth interval. A neighbor that scores well enough can be queued at whatever depth its shift gives, so a horizon can wander step by step into layers the interpreter never meant to track. Let callers give a lowest and a highest depth, both included. Seeds and neighbors outside them are left out of the growth, and a nonsensical interval is refused. Callers also need to be able to ask whether the limits turned anything away, to explain a small or empty result. Without limits, growth behaves as it does today.

When relax reaches the comparison of cost with threshold, the only thing tested at that point is how well the neighbor matches. The candidate is then built with whatever depth came out of the shift, cast to float. As the class comment says, the remaining gate is accept, which belongs to the subclasses. Nothing at this level lets a caller say which depths are of interest.

That matters because depth is relative. Each candidate takes its depth from its parent plus a shift, so a chain of small, well-scoring shifts can add up to a large drift. Raising the threshold does not answer this, since a neighboring layer can correlate just as strongly as the wanted one. The extent, going by its setter, is a distance counted in steps, so it says nothing about absolute depth.

I want a window with a lowest and a highest depth, set through setDepthWindow and enforced here. Leaving it to accept would mean every subclass repeating the same test, and accept probably carries rules of its own that should not be mixed with a caller's option. Clamping the depth to the nearer limit would be worse: it would record a position where the profile was not matched, and later neighbors would continue from that false depth. Turning the neighbor away is the honest result.

Take a window of 1500 to 2000 and a neighbor whose cost reaches the threshold at a computed depth of 2002. Under the present lines it goes on to become a Candidate at 2002. Under the new lines outsideDepthWindow returns true, relax returns before that Candidate exists, and the window is marked as reached. A neighbor that lands at exactly 2000 passes, because only depths strictly below the minimum or strictly above the maximum are refused.

I put the test inside the threshold branch rather than ahead of the cost calculation. Testing earlier would save a score and a blend, but then a weak neighbor beyond the window would also mark it as reached, although the threshold would have stopped it anyway. With this order, isDepthWindowReached means that something strong enough was cut off by the limits. It does not promise that accept would have agreed, so the comment on the method speaks only of the threshold.

Seeds need the same rule. Today seed builds a candidate at any depth it is given. If I checked only neighbors, a seed at 2100 with the same window would still enter the result and then grow from outside it. With the check at the top of seed, that call returns before the profile is evaluated, and the flag records it. Throwing would be harsher than needed, because one stray pick among several should not spoil the others. The flag lets a caller explain an empty region. HorizonTracker also calls relax directly from its own code, so its neighbors pass through the same test, while a starting candidate it builds itself does not go through seed and is probably unaffected.

The comparison uses the double depth, not the float that the candidate stores. Near 2000 a float is too coarse to hold 2000.1 exactly: the nearest value is slightly lower. With a minimum of 2000.1, testing the float would refuse a seed placed precisely on the limit, while testing the double keeps it. The price is that a stored depth may sit a rounding error outside the window, which is harmless.

The defaults are negative and positive infinity, so no depth compares outside them and existing callers keep their behavior. HorizonPropagator sets extent, radius, sigma and a listener before it runs, and it needs no change. A NaN depth fails both comparisons and therefore counts as inside, exactly as it is let through at this point today. I do not want a new option to alter that quietly. NaN as a limit is different: it would disable one side without anyone noticing, so the setter refuses it along with limits in the wrong order.

The window is not one of the values handed to GaussianKernel, so it takes effect at once and does not wait for resetParams. The comment there says that setters called later change nothing until it runs again, which would mislead once this setter exists, so I narrow it to the four values it captures. The class comment needs the extra condition for queuing too, and a word on when to set the window. Candidates already queued are not checked again, which is why it belongs before seeding. Setting a window clears the flag, so an answer always refers to the current limits.

A test should use a small subclass with controlled shifts. It should pin both limits as included, a strong neighbor just past each one as left out with the flag raised, and a weak neighbor past a limit leaving the flag down. It should also cover a seed outside the window, a window open on one side, the refusal of reversed and NaN limits, and a growth with no window set giving the same candidates as before.

@@ -3,9 +3,10 @@
  * CandidateComparator, and run repeatedly takes the first candidate, marks it visited and relaxes
  * each unvisited neighbor. Relaxing samples a profile at the neighbor and convolves it with the
  * parent's coefficients to shift depth and blend a cost. The result is queued only if it reaches
- * the threshold and accept allows it. Subclasses supply neighbors, storage, visited flags and the
- * profile and surface lookups. setStep must precede setRadius and setExtent, setRadius must
- * precede setSigma, and resetParams must come before seeding.
+ * the threshold, its depth lies inside the depth window and accept allows it. Subclasses supply
+ * neighbors, storage, visited flags and the profile and surface lookups. setStep must precede
+ * setRadius and setExtent, setRadius must precede setSigma, and resetParams must come before
+ * seeding, as must setDepthWindow when a window is wanted.
  */
 package com.valrinix.earth.horizon;
 
@@ -27,6 +28,12 @@
   private boolean weighted;
 
   protected double threshold, step, sigma, radius, extent;
+
+  // Depth window, both limits included. The defaults leave it open on either side.
+  private double minDepth = Double.NEGATIVE_INFINITY;
+  private double maxDepth = Double.POSITIVE_INFINITY;
+  // Whether the window has turned a seed or a neighbor away since it was last set.
+  private boolean depthWindowReached = false;
 
   /**
    * Radius and extent counted in whole steps, rounded; for example, radius 10 with step 2 gives 5.
@@ -65,6 +72,41 @@
   public void setExtent(double depthLimit) {
     this.extent = depthLimit;
     this.extentSteps = (int) Math.round(depthLimit / step);
+  }
+
+  /**
+   * Keeps the growth between two depths, both included; for example, 1500 and 2000 allow a
+   * neighbor that lands at 2000 but not one that lands at 2002. An infinite limit leaves its side
+   * open. Candidates that are already queued are not checked again.
+   *
+   * @throws IllegalArgumentException if a limit is NaN or the limits are in the wrong order
+   */
+  public void setDepthWindow(double minDepth, double maxDepth) {
+    // Negated so that a NaN limit fails as well.
+    if (!(minDepth <= maxDepth)) {
+      throw new IllegalArgumentException(
+          "Depth window must run from low to high: " + minDepth + " to " + maxDepth);
+    }
+    this.minDepth = minDepth;
+    this.maxDepth = maxDepth;
+    this.depthWindowReached = false;
+  }
+
+  /**
+   * Tells whether the current depth window has turned away a seed, or a neighbor that reached the
+   * threshold.
+   */
+  public boolean isDepthWindowReached() {
+    return depthWindowReached;
+  }
+
+  private boolean outsideDepthWindow(double depth) {
+    // A NaN depth fails both comparisons and counts as inside.
+    if (depth < minDepth || depth > maxDepth) {
+      depthWindowReached = true;
+      return true;
+    }
+    return false;
   }
 
   // An infinite width disables the kernel.
@@ -102,12 +144,16 @@
 
   // 重置参数；
   public void resetParams() {
-    // Captures the current step, radius, extent and sigma, so setters called later change nothing
-    // until this runs again.
+    // Captures the current step, radius, extent and sigma, so setting those four later does not
+    // reach the kernel until this runs again. The depth window is not captured.
     params = new GaussianKernel(step, radius, extent, sigma);
   }
 
+  // A seed outside the depth window is ignored.
   protected void seed(Comparable seed, double depth) {
+    if (outsideDepthWindow(depth)) {
+      return;
+    }
     // 种子点：初始分数和剩余能量均为 1。
     Candidate candidate = new Candidate(this, seed, 1, 1, (float) depth);
     candidate.coefficients = evaluate(seed, depth);
@@ -191,6 +237,11 @@
     float cost = blend(candidate.cost, seedCost, conv[1]);
 
     if (cost >= threshold) {
+      // Checked only after the threshold, so that a weak neighbor does not mark the window as
+      // reached. The double depth is compared, before it is narrowed to float.
+      if (outsideDepthWindow(depth)) {
+        return;
+      }
       // scale keeps the lowest cost seen along the path, and run reports it to the listener.
       float lowest = Math.min(cost, candidate.scale);
       Candidate next = new Candidate(this, seed, cost, lowest, (float) depth);
